The Passover answer loses the reader's place whenever the screen is recreated, for instance by turning the phone. The text is long, so someone halfway through is sent back to the first line and has to hunt for where they were.

The answer should come back at the passage that was at the top, in either orientation and also within the opening paragraph. The wording stays as it is, and paragraphs stay set apart by blank space, without ruled lines between them. The empty space trailing after the last paragraph may go.

The answer is one long string in a one-element array, and the adapter gets that array as it stands. One element means one row, so the whole text is a single row that is almost certainly taller than any phone screen. What looks like scrolling through an answer is really one row sliding upwards past the top edge.

That explains the lost place. A platform list view does save its scroll state, but as I understand it, it records something useful only when its first visible position is above zero. Here the first visible position is always zero, because there is no other row. The list therefore treats itself as unscrolled, and nothing in this activity makes up for that.

Take a reader whose row is 3000 pixels tall and who has scrolled 1500 of them. The row's top is at -1500 and the first visible position is 0. After a rotation the new list binds the same single row and starts with its top at 0, so the reader is back at "Answer: The Passover lamb". With a text of seven paragraphs that is a real nuisance.

The smallest remedy would be to keep the single row and store its pixel offset. I don't want that, because rotation changes the width and the text wraps again. An offset of 1500 pixels in portrait points to a much later passage in landscape, where the same text is shorter. Storing a share of the whole row's height is better, but wrapping differs from paragraph to paragraph and the blank lines don't shrink with the rest, so the error can build up over the entire answer.

A paragraph is the natural unit that survives a new width. The string already marks its paragraphs with runs of newlines, so I can cut it there and give each paragraph a row. The saved place is then a paragraph index plus the share of that paragraph's height that is above the top edge. Any drift from wrapping stays inside one paragraph. I leave the literal untouched and split it at run time, since retyping that much text invites accidental changes to the wording.

With the new rows, say the reader has paragraph index 3 at the top, 400 pixels tall, with its top at -100 and no list padding. The saved values are 3 and 0.25. If the same paragraph is 240 pixels tall in landscape, it is placed with its top at -60, which is the same quarter of the way in. Index 0 goes through the same path, so the opening paragraph is covered too, which the list view's own saving would not do for me.

Restoring needs the row's new height, and that isn't known until layout has happened. So onRestoreInstanceState first selects the paragraph, which brings its row on screen, and then posts a Runnable that reads the height and applies the offset. It calls super first, so my position is set after whatever the list restores for itself. Near the end of the answer the selected row may not be the first child, because the list can't scroll beyond its last row. For that reason I look the row up relative to the first visible position and do nothing if it isn't there.

On the saving side, getTop includes the list's top padding, while setSelectionFromTop adds that padding itself. I subtract it before dividing, or each recreation would shift the text slightly on a padded list. If the top edge falls in the gap between two paragraphs, the share comes out slightly negative and simply puts the row a little below the edge again. If the list has no children yet, nothing is stored, and the restore code returns early when the key is missing.

Splitting has a visible side effect to deal with. The newline runs currently show up as two blank lines between paragraphs, and they vanish once the text is cut there. The list would also draw its default divider between the new rows, which would make prose look like a menu. I clear the divider and set a gap of 40 scaled pixels, roughly two lines of text, so it grows with the user's font size. The order matters, because clearing the divider resets its height to zero. The string also ends in newlines, and those no longer leave empty space below the last paragraph.

The change stays within this activity. Psalm opens the screen with an Intent naming the class and nothing more, so it keeps working unchanged. The comments that speak of one row and of the list view being the only field would become false, so they have to be corrected along with the code. The item layout and text view id passed to the adapter stay the same, so each paragraph should look like the text does now.

A test should pin down two things. The first is the split: the answer gives seven rows, none of them empty, the first starting with "Answer:" and the last ending in "(1 Peter 1:20-21)." The second is the place: scroll partway into a middle paragraph, recreate the activity, and check that the same position is first visible with about the same share hidden. I would repeat that inside paragraph 0, since a zero index is the case the platform doesn't handle, and once with a rotation so that the row height really differs.

@@ -1,9 +1,10 @@
 /*
- * Renders a single fixed answer as one list row below a banner ad, with a share action in the
+ * Renders a single fixed answer as one list row per paragraph below a banner ad, and keeps the
+ * reading place when the screen is recreated. There is also a share action in the
  * options menu. Creation sets the layout, requests the banner and binds the text through an
  * ArrayAdapter. The share item then builds an implicit plain-text send intent with a fixed store
- * link and opens the system chooser. The list view reference is the only field, and it is assigned
- * once.
+ * link and opens the system chooser. The list view reference is the only instance field, and it is
+ * assigned once.
  */
 package com.dalvovex.question;
 
@@ -20,7 +21,17 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Psalm129 extends AppCompatActivity {
+
+	/** Keys for the paragraph at the top of the list and the share of its height scrolled past. */
+	private static final String STATE_PARAGRAPH = "paragraph";
+	private static final String STATE_PARAGRAPH_OFFSET = "paragraphOffset";
+
+	/** Gap between paragraphs, about two text lines, in scaled pixels to follow the font size. */
+	private static final int PARAGRAPH_GAP_SP = 40;
 
 	/**
 	 * Holds the list found in onCreate, so it is null before creation runs.
@@ -45,17 +56,23 @@
 		// would break setAdapter.
 		listView = (ListView) findViewById(R.id.listView460);
 
-		// Each array element becomes one row, and this single element yields one scrollable row.
-		// Runs of "\n" inside it act as paragraph breaks.
+		// The whole answer is a single element. Runs of "\n" inside it act as paragraph breaks, and
+		// toParagraphs turns each paragraph into a row of its own.
 		String[] answers = { "Answer: The Passover lamb was the animal God directed the Israelites to use as a sacrifice in Egypt on the night God struck down the firstborn sons of every household (Exodus 12:29). This was the final plague God issued against Pharaoh, and it led to Pharaoh releasing the Israelites from slavery (Exodus 11:1). After that fateful night, God instructed the Israelites to observe the Passover Feast as a lasting memorial (Exodus 12:14).\n" + "\n" + "\n" + "God instructed every household of the Israelite people to select a year-old male lamb without defect (Exodus 12:5; cf. Leviticus 22:20-21). The head of the household was to slaughter the lamb at twilight, taking care that none of its bones were broken, and apply some of its blood to the tops and sides of the doorframe of the house. The lamb was to be roasted and eaten (Exodus 12:7-8). God also gave specific instructions as to how the Israelites were to eat the lamb, “with your cloak tucked into your belt, your sandals on your feet and your staff in your hand (Exodus 12:11; cf. Ephesians 6:14). In other words, they had to be ready to travel.\n" + "\n" + "\n" + "God said that when He saw the lamb’s blood on the doorframe of a house, He would “pass over” that home and not permit “the destroyer” (Exodus 12:23) to enter. Any home without the blood of the lamb would have their firstborn son struck down that night (Exodus 12: 12-13).\n" + "\n" + "\n" + "The New Testament establishes a relationship between this prototypical Passover lamb and the consummate Passover Lamb, Jesus Christ (1 Corinthians 5:7). The prophet John the Baptist recognized Jesus as “the Lamb of God” (John 1:29), and the apostle Peter links the lamb without defect (Exodus 12:5) with Christ, whom he calls a “lamb without blemish or defect” (1 Peter 1:19). Jesus is qualified to be called One “without blemish” because His life was completely free from sin (Hebrews 4:15). In Revelation, John the apostle sees Jesus as “a Lamb, looking as if it had been slain” (Revelation 5:6). Jesus was crucified during the time that the Passover was observed (Mark 14:12).\n" + "\n" + "\n" + "The Bible says believers have symbolically applied the sacrificial blood of Christ to their hearts and thus have escaped eternal death (Hebrews 9:12, 14). Just as the Passover lamb’s applied blood caused the “destroyer” to pass over each household, Christ’s applied blood causes God’s judgment to pass over sinners and gives life to believers (Romans 6:23).\n" + "\n" + "\n" + "As the first Passover marked the Hebrews’ release from Egyptian slavery, so the death of Christ marks our release from the slavery of sin (Romans 8:2). As the first Passover was to be held in remembrance as an annual feast, so Christians are to memorialize the Lord’s death in communion until He returns (1 Corinthians 11:26).\n" + "\n" + "\n" + "The Old Testament Passover lamb, although a reality in that time, was a mere foreshadowing of the better and final Passover Lamb, Jesus Christ. Through His sinless life and sacrificial death, Jesus became the only One capable of giving people a way to escape death and a sure hope of eternal life (1 Peter 1:20-21).\n" + "\n" + "\n" + "" };
 
 		// The constructor taking a field id makes the adapter place each string into the
 		// android.R.id.text1 TextView of the simple_list_item_1 layout.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, android.R.id.text1,
-				answers);
+				toParagraphs(answers));
 
 		listView.setAdapter(adapter);
+
+		// Blank space separates the paragraphs. Clearing the divider resets its height, so the
+		// height is set afterwards.
+		listView.setDivider(null);
+		listView.setDividerHeight(Math.round(PARAGRAPH_GAP_SP
+				* getResources().getDisplayMetrics().scaledDensity));
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -65,6 +82,61 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Cuts the text into its paragraphs at each run of "\n", leaving out empty pieces.
+	 */
+	private static List<String> toParagraphs(String[] answers) {
+		List<String> paragraphs = new ArrayList<String>();
+		for (String answer : answers) {
+			for (String paragraph : answer.split("\n+")) {
+				if (paragraph.length() > 0) {
+					paragraphs.add(paragraph);
+				}
+			}
+		}
+		return paragraphs;
+	}
+
+	/**
+	 * Stores the top paragraph and how much of it is scrolled past. The amount is a share of the
+	 * row height, not pixels, because the text wraps differently after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View topRow = listView.getChildAt(0);
+		if (topRow != null) {
+			int hidden = listView.getListPaddingTop() - topRow.getTop();
+			outState.putInt(STATE_PARAGRAPH, listView.getFirstVisiblePosition());
+			outState.putFloat(STATE_PARAGRAPH_OFFSET, (float) hidden / topRow.getHeight());
+		}
+	}
+
+	/**
+	 * Brings the stored paragraph back to the top, then applies the offset within it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_PARAGRAPH)) {
+			return;
+		}
+		final int position = savedInstanceState.getInt(STATE_PARAGRAPH);
+		final float offset = savedInstanceState.getFloat(STATE_PARAGRAPH_OFFSET);
+		listView.setSelection(position);
+		// The new row height is known only after layout, so the offset has to wait for it.
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+				if (row != null) {
+					listView.setSelectionFromTop(position, -Math.round(offset * row.getHeight()));
+				}
+			}
+		});
 	}
 
 	/**
